The personal center test covers only one arrangement of plugins, and that leaves gaps. The tapped plugin is also the first one shown, so a center that always opened the first plugin's link would pass. All orders are single digits, so sorting them as text would pass too. The user also has a plugin of the home group, yet nothing checks that it stays out of the center. Please cover a center where the tapped plugin comes last and has a two-digit order, and check the home group's plugin explicitly. Keep everything that is checked today.

The present test builds four plugin definitions, gives the user p1, p2 and p3, opens the fourth tab and waits until Inbox appears. It then compares the texts from Tools to Coupons with Tools, Inbox, Coupons, checks that Lottery is absent, taps Inbox and expects the message screen. Each of those checks is sound, but this single arrangement lets several wrong implementations through.

The first gap is the tap. Inbox has order 1 and is the first plugin under the heading. If every cell carried the first plugin's link, or the listener looked up the wrong position, tapping Inbox would still open the message screen. The promise is that a tapped plugin opens its own link, and that is only tested when the tapped plugin has others in front of it.

The second gap is sorting. The center's group has orders 1, 2 and 4, and Weather has 3. Single digits sort the same as numbers and as text. The definitions list Coupons before Inbox, and so do the user's ids, so even simply reversing either list would give the expected Inbox, Coupons. One more arrangement with better chosen values separates these cases from a real numeric sort.

The third gap is Weather. The comment in the test says p3 is in the home group and should not show, but the only absence assertion is about Lottery. The list comparison does not cover it either: the slice ends at Coupons, and Weather's order 3 would place it after Coupons, whose order is 2. With a center that ignored groups, the texts would run Tools, Inbox, Coupons, Weather, the slice would still be Tools, Inbox, Coupons, and the test would pass. An explicit check that Weather is absent makes the same input fail.

For the new case I give Inbox order 10 and let the user have all four plugins. The right result is Tools, Coupons, Lottery, Inbox, from orders 2, 4 and 10. Sorting as text puts "10" before "2", so Inbox would come first, the slice up to Inbox would be just Tools, Inbox, and the comparison fails. Definition order would give Coupons, Inbox, Lottery, and its reverse Lottery, Inbox, Coupons; both fail as well. Inbox now comes last, so tapping it also shows that the cell uses its own link and not the first plugin's.

Having the user own p4 here is useful in its own right. Today Lottery is only ever checked as absent, so it could be missing for some unrelated reason, such as the center dropping its link. Once it shows for a user who has it, its absence in the first case really does come from the user's list. I assume the center shows a plugin whatever its link is, which is probably so, as Coupons already shows; whether its link leads anywhere I have not checked.

Copying the whole setup into a second test would repeat the long gateway answers for the sake of one number and one id. Only Inbox's order and the user's ids vary, so I turn the existing setup into a helper, openCenter, that takes exactly those two and returns the home screen. The definitions stay in one place and the first test passes 1 with p1, p2 and p3, which yields the same two answers as today. Passing whole definition lists from each test would be more flexible, but it would bury the differing value in escaped JSON. The ids are joined with String.join, so p1, p2, p3 become the same pluginOrder array the literal holds now.

The wait stays on the Inbox text, which is right as long as every test gives the user p2. Both cases do, and I state that condition on the helper, because leaving p2 out would make the wait run for a text that never comes. In the new case Inbox is last, so waiting for it is no weaker than before.

The list comparison moves into assertRun, which takes the shown texts and the expected run. I keep the heading as the first expected text instead of slicing from one past its index. If Tools were missing, indexOf gives -1 and subList throws today; starting one past it would give 0 and could accept a center without a heading. The run still says nothing about texts after its last entry, so the checks for absent plugins remain separate and its comment says so. The tap becomes screenOpenedBy, which keeps the walk up to the clickable parent and returns the class name of the started screen; a tap that starts nothing still fails on the missing intent, as now.

With two tests in the class, the bundles start twice in one run. The existing stop method runs after each test and calls stopBundles, which probably clears what the first test left behind, including the stored plugin answers. That deserves a look when the tests first run together: if definitions survived, the second case could see Inbox with order 1 and fail on the order. The comments that speak of a single test also need to speak of several.

@@ -2,7 +2,7 @@
  * Checks that the personal center shows only the user's plugins of its own group, sorted by each
  * plugin's order, and that tapping one starts the screen its link routes to. Both gateway answers
  * are written to the bundle directory before the home screen is built, so the plugin bundle finds
- * them when the center tab loads. The test waits on the center's text, because plugins arrive
+ * them when the center tab loads. Each test waits on the center's text, because plugins arrive
  * after the fragment view exists.
  */
 package com.taobao.cun.bundle.plugin;
@@ -44,27 +44,29 @@
 
     /**
      * Builds one plugin definition. ext is itself a JSON string inside the JSON, hence the escaped
-     * quotes. Its Tools section is the heading the test expects above the plugins.
+     * quotes. Its Tools section is the heading the tests expect above the plugins.
      */
     private static String plugin(String id, String name, String group, int order, String uri) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"introduction\":\"" + name + "\",\"group\":\"" + group
                 + "\",\"order\":" + order + ",\"uri\":\"" + uri + "\",\"ext\":\"{\\\"section\\\":\\\"Tools\\\"}\"}";
     }
 
-    @Test
-    public void theUsersPluginsShowInTheCenterAndOpenTheirLinks() throws Exception {
+    /**
+     * Opens the personal center of a user who has the given plugins and returns its home screen.
+     * Each test chooses Inbox's order, and must give the user Inbox (p2), since the wait is for it.
+     */
+    private static HomeActivity openCenter(int inboxOrder, String... userPlugins) throws Exception {
         File dir = JobTestSupport.startBundles();
         JobTestSupport.signIn(dir, "lihua", 0);
-        // Of the four plugins, p3 is in the home group and p4 is not among the user's, so only p2
-        // (order 1) and then p1 (order 2) should show.
+        // p3 is in the home group, so it must not show in the center even for a user who has it.
         JobTestSupport.answer(dir, "mtop.cuntaomobileserver.pluginclientservice.getallplugins", "2.0",
                 "{\"latestModified\":5,\"list\":[" + plugin("p1", "Coupons", "cuntao-usercenter", 2, "cuntao://user/coupons") + ","
-                        + plugin("p2", "Inbox", "cuntao-usercenter", 1, "cuntao://message/home") + ","
+                        + plugin("p2", "Inbox", "cuntao-usercenter", inboxOrder, "cuntao://message/home") + ","
                         + plugin("p3", "Weather", "cuntao-home", 3, "cuntao://weather") + ","
                         + plugin("p4", "Lottery", "cuntao-usercenter", 4, "cuntao://lottery") + "]}");
-        // p4 is not among the user's plugins
+        // These ids say which plugins the user has; the definitions' orders say how they are sorted.
         JobTestSupport.answer(dir, "mtop.cuntaomobileserver.pluginclientservice.getuserplugins", "2.0",
-                "{\"pluginOrder\":[\"p1\",\"p2\",\"p3\"]}");
+                "{\"pluginOrder\":[\"" + String.join("\",\"", userPlugins) + "\"]}");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(com.taobao.cun.bundle.home.R.id.main_radio)).getChildAt(3).performClick();
@@ -72,23 +74,52 @@
         // before the plugins are added.
         JobTestSupport.waitUntil(() -> home.getCurrentTabFragment().getView() != null
                 && JobTestSupport.texts(home.getCurrentTabFragment().getView()).contains("Inbox"));
-        View center = home.getCurrentTabFragment().getView();
-        List<String> shown = JobTestSupport.texts(center);
-        // The slice from Tools to Coupons must be exactly Tools, Inbox, Coupons: order 1 before
-        // order 2, with nothing between the heading and the last plugin.
-        assertEquals(Arrays.asList("Tools", "Inbox", "Coupons"), shown.subList(shown.indexOf("Tools"), shown.indexOf("Coupons") + 1));
+        return home;
+    }
+
+    /**
+     * Checks that the expected texts show in this order with nothing between them. Texts after the
+     * last one are not looked at, so a plugin that must be absent needs its own check.
+     */
+    private static void assertRun(List<String> shown, String... expected) {
+        int last = shown.indexOf(expected[expected.length - 1]);
+        assertEquals(Arrays.asList(expected), shown.subList(shown.indexOf(expected[0]), last + 1));
+    }
+
+    @Test
+    public void theUsersPluginsShowInTheCenterAndOpenTheirLinks() throws Exception {
+        // p4 is not among the user's plugins
+        HomeActivity home = openCenter(1, "p1", "p2", "p3");
+        List<String> shown = JobTestSupport.texts(home.getCurrentTabFragment().getView());
+        // Inbox has order 1 and Coupons order 2.
+        assertRun(shown, "Tools", "Inbox", "Coupons");
         assertFalse(shown.contains("Lottery"));
+        assertFalse(shown.contains("Weather"));
+        assertEquals(MessageActivity.class.getName(), screenOpenedBy(home, "Inbox"));
+    }
 
-        View cell = JobTestSupport.textView(center, "Inbox");
+    @Test
+    public void aPluginBehindOthersIsSortedByNumberAndOpensItsOwnLink() throws Exception {
+        // Orders 2, 4 and 10: compared as text, 10 would come first.
+        HomeActivity home = openCenter(10, "p1", "p2", "p3", "p4");
+        List<String> shown = JobTestSupport.texts(home.getCurrentTabFragment().getView());
+        assertRun(shown, "Tools", "Coupons", "Lottery", "Inbox");
+        assertFalse(shown.contains("Weather"));
+        // Inbox is the last plugin here, so the first plugin's link would not open its screen.
+        assertEquals(MessageActivity.class.getName(), screenOpenedBy(home, "Inbox"));
+    }
+
+    /** Taps the named plugin in the center and returns the class name of the screen it starts. */
+    private static String screenOpenedBy(HomeActivity home, String name) {
+        View cell = JobTestSupport.textView(home.getCurrentTabFragment().getView(), name);
         // The text view itself may not take clicks, so this walks up its parents to the cell that
         // holds the click listener.
         while (!cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
         cell.performClick();
-        // Inbox's message route resolves to MessageActivity, which is started from the home
-        // screen.
+        // The screen a link routes to is started from the home screen.
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getComponent().getClassName();
     }
 }
